The profile page always opens on the interactive tab, and nothing lets another screen open it straight on the collection tab. There is also a mismatch after the activity is recreated, for example on rotation. The pager can come back on the collection page while the interactive tab is highlighted again, because the highlight is always reset. Callers should be able to ask for the starting tab through an intent extra, `HomepageActivity.EXTRA_TAB`, set to `TAB_INTERACTIVE` or `TAB_COLLECTION`. After recreation, the page and the highlighted tab should stay on whichever tab the user last picked. Existing callers that pass no extra must still open on the interactive tab.

Today the starting state of the two tabs is fixed in initData. The pager gets its adapter over the two pre-built fragments, the offscreen limit is set to the page count, and swiping is turned off. Then mLlInteractive.setSelected(true) marks the interactive tab, on the assumption that the pager sits on page 0. After that, the page can change only in onClick. There, each tab case calls mViewpager.setCurrentItem with a literal 0 or 1 and then tabSelected with the matching layout. The activity keeps no record of which tab is current, and it reads nothing from its intent about where to start.

That causes two gaps. First, a caller has no way to land on the collection page. The only known caller starts the page with a bare Intent to HomepageActivity.class, and that case must keep working exactly as now. A second entry point, say one reached from a collection count elsewhere in the app, would have to open the page and ask the user to tap again.

Second, recreation causes a mismatch. When the activity is destroyed and rebuilt, initData runs again and unconditionally selects the interactive tab. A ViewPager normally saves its current item in its own instance state and restores it once an adapter is attached. So after a rotation on the collection page, the pager probably shows page 1 while the highlighted tab says interactive. The activity saves nothing itself, so it cannot know it should do otherwise.

I want a single notion of the current tab, kept in one int field, mCurrentTab. It is set from the intent on a fresh start, from the saved bundle on recreation, and by taps in between. Two public int constants, TAB_INTERACTIVE = 0 and TAB_COLLECTION = 1, name the pages. Their values equal the pager indices the mFragments comment already documents, so the same int can go straight into setCurrentItem without any mapping. A public EXTRA_TAB key, "tab", is what callers put in the intent. I also add a small static newIntent(Context, int) helper so callers need not remember the key. That needs the android.content.Context import. The bare-intent caller is untouched and simply gets the default.

The awkward part is timing. initData is where the pager is wired up, and it is called by the base class, probably from inside super.onCreate, since initData already uses bound views and setLayoutId is a base-class hook. If I read the intent or bundle after super.onCreate, initData would already have run with the default. So onCreate resolves the tab before calling super.onCreate. That is safe: getIntent() is available once the activity is attached, which happens before onCreate, and the Bundle is a plain argument. If the base class turns out to call initData later, reading early is still correct, so this order holds either way.

Resolution goes in a private resolveTab(Bundle) method. A non-null savedInstanceState wins, read from a private STATE_TAB key, because a recreated activity should reflect what the user did rather than the original request. Otherwise the method reads getIntExtra(EXTRA_TAB, TAB_INTERACTIVE). Any value that is not one of the two constants falls back to the interactive page. Without that check, an out-of-range int would reach setCurrentItem, and tabSelected would be handed a layout that does not match the page. onSaveInstanceState then writes mCurrentTab under STATE_TAB after calling super.

For applying a tab, I add selectTab(int) next to tabSelected. It stores the tab in mCurrentTab, calls mViewpager.setCurrentItem(tab), and passes mLlCollection or mLlInteractive to tabSelected. tabSelected keeps its contract: it clears both tabs and then sets the given one. initData now ends with selectTab(mCurrentTab) instead of the hard-coded setSelected(true). The two onClick cases call selectTab(TAB_INTERACTIVE) and selectTab(TAB_COLLECTION), so the tracked field can never drift from what a tap shows. The back-button case is unchanged.

I considered reading the current page back from mViewpager.getCurrentItem() in onSaveInstanceState instead of keeping a field. That would work for saving. But the value is needed before the pager exists, at the point where the intent is read, so a field is needed anyway. Keeping one field that every path after onCreate writes through selectTab is simpler than two sources of truth.

I also considered restoring the highlight from a page-change listener on the pager. Swiping is disabled and the only page changes are the ones this class makes, so a listener adds an indirect path for no gain. Routing everything through selectTab keeps the page change and the highlight in one place, as onClick already pairs them.

In initData, setCurrentItem is called after setAdapter and before the first layout, so the pager jumps to the page instead of animating. That is what an opening tab should do. For tab 0 the call is effectively a no-op, so the default path looks just as it does today. On recreation the pager's own restored position and mCurrentTab come from the same user action. They should agree, so whatever the pager restores afterwards probably lands on the same page that selectTab already chose.

Two comments become false and need mending. The mFragments comment says the indices match the positions onClick selects; it should now point at the two constants. The initData comment says the interactive tab is marked to match page 0; it should say the resolved tab is applied. The onClick cases lose their literal indices but keep their Chinese labels.

Concrete cases: suppose a caller passes EXTRA_TAB = 1 with no saved state. Today the extra is ignored, the pager shows page 0, and mLlInteractive is selected. Afterwards mCurrentTab becomes 1, the pager opens on the collection fragment, and only mLlCollection is selected. Suppose instead the extra is 5. resolveTab rejects it and returns 0, so the result matches today's behaviour. Now take the user who taps the collection tab and then rotates. Today initData highlights interactive while the pager probably comes back on page 1. Afterwards mCurrentTab is 1 when saved, resolveTab returns 1 from the bundle, and both page and highlight show collection.

Nothing else changes. The load chain from initView through accountInfo, exchangeScTwo and writScTwo is untouched, and so is onError. The bare intent from the existing caller yields TAB_INTERACTIVE through the default of getIntExtra.

A test, probably a Robolectric or instrumented activity test, should pin down four things. A bare intent opens on page 0 with only the interactive layout selected. EXTRA_TAB = TAB_COLLECTION opens on page 1 with only the collection layout selected. An out-of-range extra falls back to page 0. After tapping collection and recreating the activity, the pager is on page 1 and the collection layout is still the selected one. A check that newIntent puts the given int under EXTRA_TAB and targets HomepageActivity would round it off.

@@ -10,6 +10,7 @@
 package com.quavavo.edu.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -81,8 +82,29 @@
     @BindView(R.id.viewpager)
     CustomViewPager mViewpager;
     /**
-     * Pages of the pager: index 0 is the interactive page and index 1 the collection page,
-     * matching the positions that onClick selects.
+     * Intent extra naming the tab the page opens on: TAB_INTERACTIVE or TAB_COLLECTION. Any other
+     * value, or no extra at all, opens the interactive page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 互动页
+     */
+    public static final int TAB_INTERACTIVE = 0;
+    /**
+     * 收藏页
+     */
+    public static final int TAB_COLLECTION = 1;
+    /**
+     * Saved-state key for the current tab, so a recreated page reopens where the user left it.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Tab currently shown; written only through selectTab once the pager exists.
+     */
+    private int mCurrentTab = TAB_INTERACTIVE;
+    /**
+     * Pages of the pager: index TAB_INTERACTIVE is the interactive page and index TAB_COLLECTION
+     * the collection page, so a tab value doubles as the pager position.
      */
     private ArrayList<Fragment> mFragments;
     /**
@@ -109,8 +131,9 @@
         // when the tabs switch.
         mViewpager.setOffscreenPageLimit(mFragments.size()); // 设置viewpager缓存个数
         mViewpager.setScroll(false);   // 设置viewpager禁止左右滑动
-        // Marks the interactive tab as selected to match the pager's starting page 0.
-        mLlInteractive.setSelected(true);
+        // Opens the tab resolved in onCreate (the interactive page unless the intent or the saved
+        // state asks for the collection page) and marks the matching tab as selected.
+        selectTab(mCurrentTab);
     }
 
     @Override
@@ -136,23 +159,57 @@
                 finish();
                 break;
             case R.id.ll_interactive: // 互动
-                mViewpager.setCurrentItem(0);
-                tabSelected(mLlInteractive);
+                selectTab(TAB_INTERACTIVE);
                 break;
             case R.id.ll_collection: // 收藏
-                mViewpager.setCurrentItem(1);
-                tabSelected(mLlCollection);
+                selectTab(TAB_COLLECTION);
                 break;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The starting tab is resolved before super.onCreate, which probably runs initData, so
+        // the pager is set up on the right page from the start.
+        mCurrentTab = resolveTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab; values other than TAB_INTERACTIVE
+     * and TAB_COLLECTION open the interactive page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomepageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated page keeps the tab the user picked;
+     * unknown values fall back to the interactive page.
+     */
+    private int resolveTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_INTERACTIVE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTERACTIVE);
+        }
+        if (tab != TAB_INTERACTIVE && tab != TAB_COLLECTION) {
+            tab = TAB_INTERACTIVE;
+        }
+        return tab;
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.activity_homepage;
     }
@@ -161,6 +218,16 @@
      * Keeps exactly one of the two tabs selected: both are cleared first and then the given one is
      * set, so tapping the current tab leaves it selected.
      */
+    /**
+     * Shows the given tab's page, records it as current and highlights the matching tab, so the
+     * page and the highlight always change together.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        mViewpager.setCurrentItem(tab);
+        tabSelected(tab == TAB_COLLECTION ? mLlCollection : mLlInteractive);
+    }
+
     private void tabSelected(LinearLayout linearLayout) {
         mLlInteractive.setSelected(false);
         mLlCollection.setSelected(false);
